The booking calendar adapter has grown hard to follow because the same logic appears several times. The weekday header repeats an identical block for each of its seven positions. Out-of-window days are greyed out in two separate copies of the same styling. The leading blank cells are built by two loops and then trimmed by an off-by-one removal. The constructor spells out the same day-month-year conversion three times. I want this logic in one place each, with exactly the same cells, colours, bookable flags, arrows and listener calls as today. That way the next change to the grid only has to be made once.

The adapter has one job: turn the month held in `cal` into grid cells and style each cell against the booking window. Several parts of that job are written more than once. Each copy is a place where a later fix could land in one spot and miss the other. I want to fold each repetition into a single form without changing any output.

The clearest case is the weekday header in `getView`. When `HEADER_REMOVED` is false and the position is below 7, there is an if/else-if chain with seven branches. Each branch sets the local `Calendar`'s `DAY_OF_WEEK` to a weekday constant, and then runs the same four calls: set the text, turn off focus in touch mode, disable the view, and set the primary background. The only thing that varies is the constant, and it follows the position: position 0 gets `Calendar.SUNDAY`, position 6 gets `Calendar.SATURDAY`. The calendar constants run from 1 to 7 in that order, so `Calendar.SUNDAY + position` gives the same value for every position from 0 to 6. For example, position 3 gives 4, which is `WEDNESDAY`, the same as the existing branch. I can replace the chain with one block. The outer guard already limits position to 0–6, so no position is left out. The fifth branch calls `setEnabled` before `setFocusableInTouchMode`, the others the other way round. Those two calls do not depend on each other, so the order does not matter.

The header text comes from `this.cal.getDisplayName`, not from the local calendar that was just set. That looks like a latent mistake. Fixing it would change what a header cell shows, and this is a refactor. So I keep the text call exactly as it is and keep setting the local calendar as each branch does now. If someone later fixes the label, they only have to change it in one line.

The day branch has the second repeat. A day before `allowBookingStartDate` gets the disabled font colour, loses focus in touch mode and is disabled. A day after `endOfBookingDate` gets exactly the same three calls in a nested else. Only a day inside the window gets `primaryText` and `allowBooking = true`. That is one question: is the day outside the window? I can join the two conditions with `||`. The second check is `!isSmallerThanOrEqualTo(endOfBookingDate)`, so the end stays inclusive, and I move the existing comment up to the joined condition.

Short-circuiting changes nothing here. If the day is before the start, the old code never looked at the end, and the new code does not either. Blank cells are `CalendarDay(0,0,0)`, which compare as earlier than any real start date. They still take the disabled path and keep `allowBooking` false, just as they do now.

`refreshDays` has the most confusing repeat: the leading blank cells. The array size comes from an if/else whose two branches reduce to the same expression, `numCells + startOfCalendarMonth - 1`, because the Sunday case adds zero. The blanks are then added by one of two loops. If the month starts on Sunday, one loop adds seven. Otherwise the other loop adds `startOfCalendarMonth + 7` and leaves `j` at that count. A guard built around `j != 1` then removes one entry at `j - 1` to undo the overshoot. The guard works only because `j` stays at 1 in the Sunday branch.

Both paths end with the same count: seven header slots plus `startOfCalendarMonth - 1` blanks. Take a 31-day month that starts on Wednesday (4). The present code sizes `days` at 41, adds 11 blanks, removes one and is left with 10. The new code computes 10 leading cells and adds exactly 10. For a Sunday start (1), both give 7. Every blank is a fresh `CalendarDay(0,0,0)`, so removing one from the end of the run and never adding it are the same.

The public `days` array also comes out the same. The overshoot loop wrote `""` into index `startOfCalendarMonth + 6`. That index equals `startOfMonth`, which the day loop overwrites with "1". The new single loop stops one slot earlier, and the day loop writes "1" there as before.

Because of that, the later `startOfMonth` computation, the day loop, the seven `remove(0)` calls and the arrow checks all see the same list. The 41-slot example still fills indexes 10 to 40 and still ends with 34 entries after the header is dropped. The comments further down that rely on that example stay true. I fold the example into one comment at the new loop, so the old comment about trimming one entry does not linger.

The constructor builds a `DayObj` from a `Calendar` three times: for `today`, for the default start and for the default end. Each time it reads `DAY_OF_MONTH`, `MONTH` and `YEAR` in that order. I add a small private static helper that does this conversion once and call it in all three places. It is private, so no caller sees a new name. The arguments keep their order, so the month stays 0-based as `DayObj` receives it today. The ten-second push, the ninety-day arithmetic in long and the null checks all stay as they are.

I considered going further with helpers, for example one for the disabled-cell styling or one to look up colours. But once the two disabled paths are joined, that styling exists only once, so a helper would just move three lines somewhere else. I also leave the repeated `dayList.get(position)` calls alone. They are cheap, they match the style of the surrounding lines, and a local variable for one of them alone would be inconsistent.

Nothing a caller relies on changes. The constructor, `setView`, `setCalendarMonthChangedListener`, `refreshDays`, `getItem` and `getAdapter` usage all behave the same. The listener still fires once per rebuild with the 0-based month. The `days` field keeps its length and contents. A test should pin the size of `dayList` and its first real day for a Sunday-start month and a Wednesday-start month. It should check that `getCount` matches `dayList.size()`. It should check that days just before the start, on the inclusive end and just after the end get the expected `allowBooking` after `getView`. With `HEADER_REMOVED` set to false, positions 0 to 6 should still produce disabled cells on the primary colour.

@@ -113,18 +113,18 @@
         refreshDays();
         Calendar calendar = Calendar.getInstance();
 
-        today = new CalendarObject.DayObj(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+        today = dayOf(calendar);
         // The ten-second push means a call at 23:59:55 makes tomorrow the first bookable day.
         calendar.setTimeInMillis(calendar.getTimeInMillis() + (1000 * 10));
         // Always true here, so the defaults always apply until the setters replace them.
         if (allowBookingStartDate == null) {
-            allowBookingStartDate = new CalendarObject.DayObj(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+            allowBookingStartDate = dayOf(calendar);
         }
         Calendar endCalendar = Calendar.getInstance();
         // 86,400,000 ms × 90 = 7,776,000,000 ms, about 90 days ahead.
         endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + (1000 * 60 * 60 * 24 * ALLOW_BOOKING_DAYS));
         if (endOfBookingDate == null) {
-            endOfBookingDate = new CalendarObject.DayObj(endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.YEAR));
+            endOfBookingDate = dayOf(endCalendar);
         }
     }
 
@@ -181,49 +181,12 @@
             convertView = mInflater.inflate(R.layout.calendar_day_of_week, null);
             dateTV = (TextView) convertView.findViewById(R.id.textView1);
             Calendar cal = Calendar.getInstance();
-            if (position == 0) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 1) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 2) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 3) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 4) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setEnabled(false);
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 5) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (position == 6) {
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-                dateTV.setFocusableInTouchMode(false);
-                dateTV.setEnabled(false);
-                dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
+            // Positions 0 to 6 map to SUNDAY (1) through SATURDAY (7).
+            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + position);
+            dateTV.setText(this.cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+            dateTV.setFocusableInTouchMode(false);
+            dateTV.setEnabled(false);
+            dateTV.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             convertView = mInflater.inflate(R.layout.calendar_day, null);
             dateTV = (TextView) convertView.findViewById(R.id.textView1);
@@ -238,21 +201,15 @@
             // Reset on every draw, so the flag reflects the window in force when the cell was last
             // shown.
             dayList.get(position).allowBooking = false;
-            if (dayList.get(position).isSmallerThan(allowBookingStartDate)) {
+            // endOfBookingDate is inclusive: a day equal to it is still bookable.
+            if (dayList.get(position).isSmallerThan(allowBookingStartDate)
+                    || !dayList.get(position).isSmallerThanOrEqualTo(endOfBookingDate)) {
                 dateTV.setTextColor(context.getResources().getColor(R.color.font_color_calendar_disable_date));
                 dateTV.setFocusableInTouchMode(false);
                 dateTV.setEnabled(false);
             } else {
-                // endOfBookingDate is inclusive: a day equal to it is still bookable.
-                if (!dayList.get(position).isSmallerThanOrEqualTo(endOfBookingDate)) {
-                    dateTV.setTextColor(context.getResources().getColor(R.color.font_color_calendar_disable_date));
-                    dateTV.setFocusableInTouchMode(false);
-                    dateTV.setEnabled(false);
-                } else {
-                    dateTV.setTextColor(context.getResources().getColor(R.color.primaryText));
-                    dayList.get(position).allowBooking = true;
-                }
-
+                dateTV.setTextColor(context.getResources().getColor(R.color.primaryText));
+                dayList.get(position).allowBooking = true;
             }
 
             if (dayList.get(position).isSameDay(today)) {
@@ -284,36 +241,15 @@
         TimeZone timeZone = TimeZone.getDefault();
 
 
-        // Both branches give 7 + (start − 1) + days in month.
-        if (startOfCalendarMonth == 1) {
-            this.days = new String[numCells];
-        } else {
-            this.days = new String[numCells + startOfCalendarMonth - 1];
-        }
-
-        int j = 1;
-        // When the month does not start on Sunday, start + 7 blanks are added and j ends at start
-        // + 7; the removal below trims one, leaving 7 + start − 1.
-        if (startOfCalendarMonth > 1) {
-            for (j = 0; j < startOfCalendarMonth + 7; j++) {
-                this.days[j] = "";
-                CalendarObject.CalendarDay day = new CalendarObject.CalendarDay(0, 0, 0);
-                this.dayList.add(day);
-            }
-        } else {
-            // A Sunday start needs only the seven header blanks; j = 1 skips the removal below.
-            for (int i = 0; i < 7; i++) {
-                this.days[i] = "";
-                CalendarObject.CalendarDay day = new CalendarObject.CalendarDay(0, 0, 0);
-                this.dayList.add(day);
-            }
-            j = 1;
-        }
-
-        if (j > 0 && this.dayList.size() > 0 && j != 1) {
-            // Example: a 31-day month starting Wednesday (4) gives 41 slots, adds 11 blanks and
-            // drops one here, leaving 10.
-            this.dayList.remove(j - 1);
+        // Seven header slots plus start − 1 leading blanks come before the first day.
+        int leadingCells = 7 + startOfCalendarMonth - 1;
+        this.days = new String[numCells + startOfCalendarMonth - 1];
+
+        // Example: a 31-day month starting Wednesday (4) gives 41 slots and 10 blank entries.
+        for (int i = 0; i < leadingCells; i++) {
+            this.days[i] = "";
+            CalendarObject.CalendarDay day = new CalendarObject.CalendarDay(0, 0, 0);
+            this.dayList.add(day);
         }
 
         int dayValue = 1;
@@ -371,6 +307,13 @@
     }
 
     /**
+     * Date part of calendar as a DayObj, with the month kept 0-based.
+     */
+    private static CalendarObject.DayObj dayOf(Calendar calendar) {
+        return new CalendarObject.DayObj(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Needed before the arrows or the month label update; with it unset, refreshDays skips the
      * arrows.
      */
